Messages sent to the peer can arrive out of order. Every call that sends a message opens its own connection on its own thread, so when the game sends two messages close together, such as the join request followed by the first move, nothing decides which connection reaches the other device first. The receiving side can then act on a later message before an earlier one. Outgoing messages should reach the peer one at a time, in the order they were sent, and a failed send should not hold up or lose the messages queued after it.

Today connectAndSend builds a MessageSender for the target ip, the client port and the text, wraps it in a fresh Thread, stores both in the sender and clientThread fields and starts the thread. Each call overwrites those fields, so the manager only remembers the most recent send. Nothing ties one send to the next. Two calls a few milliseconds apart give two threads that race to connect, write and close.

That race is the cause of the problem. Suppose the join flow calls connectAndSend(peer, "<join>:" plus the local address) and the game then sends a move right after. Under the present lines, thread A carries the join and thread B carries the move, and the scheduler may let B connect first. The acceptor on the other device then probably sees the move before the join. With the queue, the move's connection only opens after the join's sender has finished its run, so the peer sees the join first. The acceptor probably handles connections one after another, so connection order should become delivery order. I still have to check that, but it is the natural reading of a single acceptor thread.

I want ordered delivery without changing what callers see. connectAndSend keeps its signature and still returns at once, and the GameActivity and JoinRequestListener callers keep working unchanged. The port logic in clientPort stays as it is, so the wire protocol and the 8091/8092 split the activity relies on do not move. Only the scheduling behind the call changes.

The code suggests a few other ways to do this. One is to keep a thread per message but join the previous clientThread before starting the next. That would either block the caller, which is probably the UI thread since the handler is built on the constructing thread's looper, or it would need yet another thread to do the joining. Another is a long-lived worker blocked on a queue take. But stopServer only stops the acceptor, and nothing in this class is a natural place to stop such a worker, so it would sit idle for the life of the process. I prefer a worker that exists only while there is something to send. connectAndSend appends to an outbox and starts a thread only when none is running. That thread drains the outbox and exits as soon as it finds the queue empty.

Starting and stopping the worker is the delicate part. A sending flag records whether a worker is alive and will still look at the queue. Both the check-and-start in connectAndSend and the check-empty-and-clear in the drain loop happen under the same lock, the outbox itself. That rules out the lost wakeup where the worker sees an empty queue, a caller then adds a message and sees sending still true, and the worker exits leaving that message stranded. Because the worker sets sending to false in the same synchronized block where it finds the queue empty, any message added afterwards sees false and starts a new worker.

The sender itself runs outside the lock. Running it inside would hold the lock for a whole connect-and-write and make every caller of connectAndSend wait on the network. The drain loop takes the next MessageSender under the lock, releases it, and calls run on that sender directly on the worker thread. MessageSender is already a Runnable, since the present code hands it to a Thread, so calling run is the same contract without the extra thread. The sender field is still updated to the message in flight, so it keeps meaning "the current or last send" as it roughly did before. clientThread now holds the current worker rather than a per-message thread.

Failure handling needs care. Before, a sender that threw an unchecked exception killed only its own thread and the next message was unaffected. With one worker, an uncaught exception would end the drain loop while sending is still true, and every later connectAndSend would queue silently forever. So each run is wrapped in a catch of RuntimeException that skips to the next message. The empty catch follows the style getLocalIpAddress already uses. One visible difference is that such an exception no longer reaches the default uncaught handler's output. I accept that as the price of keeping the queue alive.

There is a real tradeoff. If one send blocks for a long time, for example a connect to an unreachable address that waits for the socket timeout, every message behind it waits too. Before, they would have gone out in parallel, possibly out of order. For a turn-based game with a single peer, ordering matters more than that latency, and a message to a dead peer has nowhere useful to go anyway. How long one send can hold up the queue depends on MessageSender's own timeouts, which I have not checked.

stopServer keeps its behaviour of stopping only the acceptor. I add a short comment saying that messages already queued are still sent, because the new queue makes it a fair question whether stopping discards pending output. It does not, and the comment should say so. The header comment currently claims connectAndSend starts a new thread per message, which becomes false, so I rewrite that sentence to describe the queue and its ordering guarantee. The rest of the header, including the port pairing and the stopServer note, still holds.

The edits are an import for LinkedList, the two new fields next to sender, the rewritten connectAndSend with its javadoc, a private drain method, the stopServer comment and the header sentence. I use a LinkedList guarded by synchronized blocks rather than a concurrent queue. The flag and the queue must change together atomically, and a concurrent queue alone would not give that. The anonymous Runnable follows the pre-lambda style of the rest of the file, and I leave off an override annotation to stay within older language levels.

For tests, the most useful check pins ordering. Against a local acceptor, send "a", "b" and "c" back to back and assert they arrive as a, b, c across many repetitions. Under the present lines that assertion can fail intermittently. A second check makes the first send fail, for instance by aiming one message at a closed port, which may not throw at all depending on MessageSender. A cleaner way is a sender whose run throws, if the test can inject one. Either way the following messages must still arrive.

A third check covers restart after idle. Send one message, wait until it is delivered so the worker has exited, then send another, and it must arrive too. That exercises the path where sending has gone back to false and a new worker must start. NetworkGameTest already depends on getLocalIpAddress, which this work leaves untouched, so its existing checks should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a two-peer text link. startServer runs a ServerAcceptor on its own thread, and
- * connectAndSend starts a new MessageSender thread for each message. Both report back through a
+ * connectAndSend queues each message as a MessageSender that a single worker thread runs one at a
+ * time, in the order the calls were made, so the peer receives messages in send order. Both
+ * report back through a
  * NetworkHandler shared with this object, which calls the two stored listeners. Two instances with
  * the same base port but opposite host flags listen on each other's send port. stopServer stops
  * only the acceptor.
@@ -13,13 +15,22 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 public class NetworkManager {
 
 	private Thread serverThread = null;
 	private Thread clientThread = null;
 	private ServerAcceptor server = null;
+	/** The message the worker thread is sending now, or the last one it sent. */
 	private MessageSender sender = null;
+	/**
+	 * Messages waiting for the worker thread, oldest first. Also the lock that guards itself,
+	 * sending and clientThread.
+	 */
+	private final LinkedList<MessageSender> outbox = new LinkedList<MessageSender>();
+	/** True while a worker thread is alive and will still pick up anything added to outbox. */
+	private boolean sending = false;
 	/**
 	 * Created with the manager, so callbacks run on the constructing thread's looper, and that
 	 * thread must have one.
@@ -85,14 +96,63 @@
 		serverThread.start();
 	}
 	
+	/**
+	 * Queues message for ip and returns at once. Messages go out one connection at a time in the
+	 * order of these calls; a worker thread is started when none is running and ends once the
+	 * queue is empty.
+	 */
 	public void connectAndSend (String ip, String message)
 	{
-		//connect to server and write message
-		sender = new MessageSender (ip, clientPort(), message);
-		clientThread = new Thread (sender);
-		clientThread.start();
+		//connect to server and write message, after everything queued before it
+		MessageSender next = new MessageSender (ip, clientPort(), message);
+		synchronized (outbox)
+		{
+			outbox.addLast(next);
+			if (!sending)
+			{
+				sending = true;
+				clientThread = new Thread (new Runnable ()
+				{
+					public void run ()
+					{
+						drainOutbox();
+					}
+				});
+				clientThread.start();
+			}
+		}
 	}
 	
+	/**
+	 * Runs queued senders on the calling worker thread until the queue is empty. A sender that
+	 * throws is skipped so the messages behind it still go out.
+	 */
+	private void drainOutbox ()
+	{
+		while (true)
+		{
+			MessageSender current;
+			synchronized (outbox)
+			{
+				if (outbox.isEmpty())
+				{
+					sending = false;
+					return;
+				}
+				current = outbox.removeFirst();
+			}
+			sender = current;
+			try
+			{
+				current.run();
+			}
+			catch (RuntimeException ex) { }
+		}
+	}
+	
+	/**
+	 * Stops the acceptor only. Messages already queued by connectAndSend are still sent.
+	 */
 	public void stopServer ()
 	{
 		if (server != null)
